The whole-registry armor test says every set has four pieces sharing one material, but it only counts pieces per material. A set with two chestplates and no helmet would still pass, as would a set with a piece in a non-armor slot. It also checks each piece's protection against its material only for adamantium, never for the other sets. The test should fail when any material's four pieces do not cover feet, legs, chest and head exactly once, or when a piece's protection differs from what its material gives for that slot. Each failure should name the offending item or material.

The second test walks every registered item. For each `ItemArmor` it bumps a per-material counter with `pieces.merge(..., 1, Integer::sum)` and asserts the item sits in `CreativeTabs.field_78037_j`. At the end it demands 22 materials, each with a count of 4. The count is the only thing tying pieces to a set. Its name promises a full set of four pieces per material, and the count does not deliver that. A material registered as boots, boots, legs, chest gives a count of 4 and passes. So does a material whose fourth piece sits in a hand slot. The adamantium test does check slots, but it uses a hard-coded array for that one set, so the other 21 sets get no slot check at all.

That is the bug. The assertion is weaker than the property the test is named for, so the slips most likely in a generated armor set pass silently: a copy-pasted slot, or a piece given the wrong slot constant. The per-piece protection check has the same gap. Only adamantium compares `field_77879_b` with `material.func_78044_b(slot)`.

My fix keeps the counter and its `assertEquals(4, count, ...)` unchanged, since no check may be loosened. Alongside it I collect, per material, the set of `EntityEquipmentSlot` values its pieces occupy. When I add a piece's `field_77881_a` to that set, I assert the add returned true, with the registry name in the message. A repeated slot then fails on the second offending item and names it. After the loop, every material's collected set must equal a fixed set of FEET, LEGS, CHEST and HEAD. That catches hand slots and missing slots, and the message carries `material.name()` as the existing count check does.

I considered sorting pieces by slot and comparing arrays. An `EnumSet` per material is simpler and reads directly as "covers exactly these four slots". I put the four armor slots in a class-level constant so the expected set is named once. I did not try to derive armor slots from the enum's slot type. That would mean calling a method this test does not already use, and the explicit four-element set is clearer anyway.

For the protection gap I assert, for every armor piece, that `piece.field_77879_b` equals `material.func_78044_b(piece.field_77881_a)`, using the registry name as the message. The adamantium test already asserts exactly that pairing, so this only extends it to every set. I hoist the registry name into a local because three assertions now use it. The creative-tab assertion keeps its expected value, actual value and message text.

Two examples. A material with pieces in FEET, FEET, LEGS and CHEST counts 4 and passes today. With the slot tracking, the second FEET piece fails the `assertTrue`, and the message says which item repeats which slot. A material whose four pieces sit in FEET, LEGS, CHEST and MAINHAND also counts 4 today. Under the new check it collects a four-slot set without HEAD and fails the equality against the armor-slot constant. A correct set such as adamantium, with boots, legs, body and helmet in FEET, LEGS, CHEST and HEAD, passes both the old and new checks, with protections 3, 6, 8 and 3 matching its material.

Beyond the new java.util imports, the change needs `assertTrue` imported from the JUnit assertions. Nothing outside the test class depends on it, so adding a private constant is safe. The first test stays as it is; it still pins adamantium's exact numbers, which the registry-wide test does not attempt.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,9 @@
 import net.minecraftforge.host.HostLauncher;
 
 class ArmorTest {
+    private static final Set<EntityEquipmentSlot> ARMOR_SLOTS = EnumSet.of(
+            EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD);
+
     @BeforeAll
     static void load() {
         HostLauncher.load(Side.SERVER);
@@ -50,13 +56,22 @@
     @Test
     void everySetsFourPiecesShareOneMaterialInTheCombatTab() {
         Map<ItemArmor.ArmorMaterial, Integer> pieces = new HashMap<>();
+        Map<ItemArmor.ArmorMaterial, Set<EntityEquipmentSlot>> slots = new HashMap<>();
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             if (item instanceof ItemArmor) {
-                pieces.merge(((ItemArmor) item).func_82812_d(), 1, Integer::sum);
-                assertSame(CreativeTabs.field_78037_j, item.getCreativeTab(), item.getRegistryName().toString());
+                ItemArmor piece = (ItemArmor) item;
+                ItemArmor.ArmorMaterial material = piece.func_82812_d();
+                String name = item.getRegistryName().toString();
+                pieces.merge(material, 1, Integer::sum);
+                assertSame(CreativeTabs.field_78037_j, item.getCreativeTab(), name);
+                assertTrue(slots.computeIfAbsent(material, m -> EnumSet.noneOf(EntityEquipmentSlot.class))
+                        .add(piece.field_77881_a), name + " repeats slot " + piece.field_77881_a);
+                assertEquals(material.func_78044_b(piece.field_77881_a), piece.field_77879_b, name);
             }
         }
         assertEquals(22, pieces.size());
         pieces.forEach((material, count) -> assertEquals(4, count, material.name()));
+        assertEquals(pieces.keySet(), slots.keySet());
+        slots.forEach((material, covered) -> assertEquals(ARMOR_SLOTS, covered, material.name()));
     }
 }
